In the first story level, the window close-up opened through the plan can only be closed by the level's own gmeLogik, and only once the window background is already showing. The maus, katze and klingel objects that work with this level have no way to close it themselves. Closing also picks the new background purely from the baum state, so any state other than 0, 1 or 2 leaves the window background on screen behind the restored scene.

Scene objects should be able to close the close-up through the level. When the tree state has no background of its own, closing should bring back the background that was showing when the close-up opened.

The level has a close-up view that is driven by the paperBig flag. While the flag is set, endBedingung hides the player and the scene objects one by one: baum, axt, harz, maus, katze, fenster and klingel. It shows the plan and sets one of two window backgrounds, depending on getable. Closing happens only in gmeLogik. That method decides the close-up is open by comparing the background source with the two window file names. It then clears paperBig, makes the player visible, picks a background from the baum state, makes the scene objects visible again and hides the plan.

The header comment says maus and katze receive this level, and there are getters for maus, katze and klingel. Scene code therefore already talks to the level, probably to set paperBig or getable. Opening the close-up from outside is easy: setPaperBig(true) is public. Closing it correctly is not. setPaperBig(false) alone only stops the per-frame hiding. It leaves the window background, the hidden scene, the hidden player and the visible plan exactly as they are. The real closing logic lives inside gmeLogik, and nothing else can run it.

The second gap is in the background choice on close. State 1 sets l1/l1baum2.png and shows the resin. State 2 sets l1/l1baum1.png and also shows the resin. State 0 sets l1/l1bg.png. Any other state falls through all three branches, and the comment admits that the window background then stays. The scene objects come back on top of the close-up image.

For example, take baum state 3 with the scene showing l1/l1bg.png when paperBig is set. Today endBedingung switches to l1/l1fenster.png, and gmeLogik on close leaves l1/l1fenster.png in place, with baum, axt, maus and the rest visible over it. After the change, the first check with paperBig set remembers l1/l1bg.png, and closing restores l1/l1bg.png. With baum state 1, both versions end on l1/l1baum2.png with the resin visible, so known states behave as before.

My plan is to move the closing work into a public method on the level and let gmeLogik call it under its existing condition. gmeLogik keeps its present trigger, an open window background, so its timing does not change. The new method checks a slightly wider condition: paperBig is set, or a window background is showing. A scene object that wants the view gone can call it even before endBedingung has switched the background. If neither holds, the method does nothing, so a stray call cannot reset the background or toggle visibility of a scene that is not in the close-up.

To remember the previous background I add one nullable string field. endBedingung fills it on the first check where paperBig is set, if it is still empty and the current background is not a window image. From the second frame on, the background is already a window image, so the stored value is never overwritten by the close-up itself. The closing method also fills the field if it is still empty and no window background shows. That covers a close that comes before endBedingung ever ran with the flag set. After closing, the field goes back to null, so the next opening records a fresh value.

I considered replacing the state mapping with the remembered background altogether. That would change what happens for states 0 to 2. Some other code, probably L1_Baum, may change the tree state or background while the close-up is up, and the present mapping follows the state at closing time. Keeping the mapping first and using the remembered background only as the fallback leaves every known state exactly as it is. If nothing was remembered, the fallback is the start background l1/l1bg.png. That is a better end state than a window image behind a visible scene.

The hide list in endBedingung and the show list in gmeLogik are the same set of objects in two places. Once closing moves into its own method, the two lists would drift apart more easily. I fold them into one private helper that sets the player, baum, axt, maus, katze, fenster and klingel to one visibility. harz and plan stay outside the helper because they follow their own rules. harz is hidden in the close-up and comes back only for states 1 and 2. plan is the opposite of the scene. In endBedingung, harz is still hidden explicitly after the helper, and plan is still shown, so the set of hidden objects each frame is unchanged.

A second private helper answers whether the background is one of the two window images. The original condition in gmeLogik used the non-short-circuit `|`. For two plain string comparisons, `||` gives the same result, so the condition means the same. endBedingung's choice between l1/l1fenster.png and l1/l1fenster2.png by getable stays as it is, including the guard against setting the same background every frame.

There are a few edge cases. If getable flips while the close-up is open, the background switches between the two window images. The remembered value is not touched, because both are window images. If paperBig is set again right after a close, the field is null again and records whatever background the close left, for example l1/l1baum1.png for state 2. If some code calls the new method twice in a row, the second call finds paperBig false and no window background, and it returns without doing anything. Inside the closing method, the order differs slightly from today: the background is set before the scene objects become visible, and the player becomes visible together with them. Everything happens in one call, so no frame shows an intermediate state.

The header comment mentions that gmeLogik closes the view. I extend it to say that scene objects can close it through the level and that the earlier background comes back for unlisted states. The comment in gmeLogik about states 0 to 2 moves into the new method. Its last sentence about leaving the window background would become false, so I replace it with the new fallback. No existing public name changes. isPaperBig, setPaperBig and the other getters and setters stay as they are, so whatever maus and katze call today keeps working.

A test should open the close-up by setting paperBig, run endBedingung once, and check that the background is l1/l1fenster.png and the plan is visible. Then, for a baum state outside 0 to 2, it should call the close method and check that the earlier background returns, paperBig is false, and the plan is hidden. A second case should call the close method with paperBig false and a normal background, and check that nothing changes. For states 0, 1 and 2, the test should pin l1/l1bg.png, l1/l1baum2.png and l1/l1baum1.png respectively, with harz visible for the latter two.

@@ -3,8 +3,10 @@
  * the resin and the plan, and places the player relative to the screen size. endBedingung runs
  * repeatedly. On its first call it starts the intro video, and it reveals the resin once the baum
  * state is 1. While paperBig is set, it hides the scene, shows the plan and picks one of two
- * window backgrounds by getable. gmeLogik closes that view again. Maus and katze receive this
- * level, and the getters expose its flags and objects to other code.
+ * window backgrounds by getable. gmeLogik closes that view again, and scene objects can close it
+ * the same way through schliesseCloseUp; for a tree state without its own background the one
+ * shown before the close-up comes back. Maus and katze receive this level, and the getters
+ * expose its flags and objects to other code.
  */
 package levels.kl;
 
@@ -50,6 +52,11 @@
      * only once.
      */
     private boolean videoplayed = true;
+    /**
+     * Background that was shown when the window close-up opened. Closing the close-up falls back
+     * to it when the baum state has no background of its own; null while the close-up is closed.
+     */
+    private String bgVorCloseUp = null;
 
     public l1(){
         katze_ax = katze.getXf();
@@ -83,14 +90,12 @@
         // While the close-up is open, the scene objects are hidden on every call, so anything
         // shown again elsewhere is hidden on the next check.
         if (isPaperBig()){
-            Interaktives.getPlayer().setVisible(false);
-            baum.setVisible(false);
-            axt.setVisible(false);
+            if (bgVorCloseUp == null && !isFensterBg()) {
+                // First check after the close-up was requested: remember the scene background.
+                bgVorCloseUp = getBg().getLookSrc();
+            }
+            setSzeneVisible(false);
             harz.setVisible(false);
-            maus.setVisible(false);
-            katze.setVisible(false);
-            fenster.setVisible(false);
-            klingel.setVisible(false);
             plan.setVisible(true);
             if(!getable) {
                 // Checking the current background first keeps it from being set again on every
@@ -113,13 +118,27 @@
     public void gmeLogik() {
         // Either window background means the close-up is open, so this call closes it and restores
         // the scene.
-        if (getBg().getLookSrc().equals("l1/l1fenster.png") | getBg().getLookSrc().equals("l1/l1fenster2.png")){
-            setPaperBig(false);
-            Interaktives.getPlayer().setVisible(true);
-            // States 1 and 2 both show the resin but pick different tree backgrounds, and state 0
-            // shows the start background. A state outside 0 to 2 leaves the window background in
-            // place.
-            if (baum.getZustand() == 1){
+        if (isFensterBg()){
+            schliesseCloseUp();
+        }
+    }
+
+    /**
+     * Closes the window close-up and restores the scene. Scene objects that receive this level
+     * can call it directly. Does nothing while no close-up is requested or shown.
+     */
+    public void schliesseCloseUp() {
+        if (!isPaperBig() && !isFensterBg()) {
+            return;
+        }
+        if (bgVorCloseUp == null && !isFensterBg()) {
+            bgVorCloseUp = getBg().getLookSrc();
+        }
+        setPaperBig(false);
+        // States 1 and 2 both show the resin but pick different tree backgrounds, and state 0
+        // shows the start background. A state outside 0 to 2 gets back the background from before
+        // the close-up, or the start background if none was remembered.
+        if (baum.getZustand() == 1){
             harz.setVisible(true);
             getBg().setLookSrc("l1/l1baum2.png");
         }else if (baum.getZustand() == 0){
@@ -127,18 +146,33 @@
         }else if (baum.getZustand() == 2){
             harz.setVisible(true);
             getBg().setLookSrc("l1/l1baum1.png");
-        }
-            baum.setVisible(true);
-            axt.setVisible(true);
-            maus.setVisible(true);
-            katze.setVisible(true);
-            fenster.setVisible(true);
-            klingel.setVisible(true);
-            plan.setVisible(false);
-
-        }
-
-
+        }else if (bgVorCloseUp != null){
+            getBg().setLookSrc(bgVorCloseUp);
+        }else{
+            getBg().setLookSrc("l1/l1bg.png");
+        }
+        bgVorCloseUp = null;
+        setSzeneVisible(true);
+        plan.setVisible(false);
+    }
+
+    private boolean isFensterBg() {
+        String src = getBg().getLookSrc();
+        return src.equals("l1/l1fenster.png") || src.equals("l1/l1fenster2.png");
+    }
+
+    /**
+     * Shows or hides the player and the scene objects together; harz and plan follow their own
+     * rules and are set by the callers.
+     */
+    private void setSzeneVisible(boolean visible) {
+        Interaktives.getPlayer().setVisible(visible);
+        baum.setVisible(visible);
+        axt.setVisible(visible);
+        maus.setVisible(visible);
+        katze.setVisible(visible);
+        fenster.setVisible(visible);
+        klingel.setVisible(visible);
     }
 
     //getter und setter
